Sharing a post needs a saved location today. If the stored latitude or longitude is absent or isn't a number, tapping share throws and no dialog opens, although the post's title, text, image and link are all ready. Posts should be shareable without a location: the dialog opens as usual and no coordinates or address go along, rather than invented ones. The square posts and the user's own posts each carry their own copy of the share rules, so please bring these together so that both behave alike. Shares with a valid location must keep today's content and links.

The share content for a post is put together in two methods, setTopicContentClistBean for posts from the square and setMyBlogContentClistBean for the user's own posts. Both begin by reading latitude, longitude and address from the saved preferences as strings, and both hand the first two straight to Float.parseFloat. That happens before the title, text or link is set, so everything else depends on it.

The cause of the failure is therefore simple. With nothing stored, the preferences probably return null or an empty string. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string, and neither builder catches anything around those calls. The exception leaves the builder and passes through shareContent, so showShare is never reached. The activity and list adapters that call shareContent just pass a context and a bean, so they have no say in whether a location exists.

A location is an extra here, not a condition. A person who has denied location access, or whose first fix has not arrived, still has a post with a title, a text and a page to open. The present code treats a missing image gently, with empty strings for both image fields, and a missing location deserves the same tolerance.

The quick remedy would be to fall back to 0 for both coordinates. I reject it because 0,0 is a real point on the map, and a platform that shows the location would publish a false one. The OnekeyShare setters for latitude and longitude are separate calls, so the honest way to say that there is no location is not to make them.

That means the absence has to travel from the builder to showShare. ShareData carries the coordinates, and showShare reads them into float variables, so I mark an unknown coordinate with Float.NaN under the name NO_COORDINATE. It fits the existing type, cannot be confused with a real position, and needs no change to ShareData. The marker stops in showShare, which calls setLatitude and setLongitude only when both values are real numbers. The alternative of an extra boolean argument to showShare would split one fact over two places.

I treat the location as a whole. If latitude parses and longitude does not, half a position is useless, so neither is sent. The address follows the same rule: it is taken from the preferences when both coordinates are usable and is an empty string otherwise. An address left beside broken coordinates may well be stale, and an empty string is already how these builders express a field with nothing in it, as with the file path and venue name.

Repairing this twice would be the wrong shape. The two builders repeat the same sequence for location, title, links, text, image, comment count, site and venue, and they differ in only one rule: a square post whose more field starts with http:// uses that address as its main URL, while the user's own post always uses the page built from AA_PATH. The link expression is written three times in each builder on top of that. Any future rule about share content would have to be remembered in both.

So I let each builder do only what depends on its bean type. It reads the title, content, comment count and image from the bean, works out the links, and passes plain values to buildPostShare, which fills the ShareData for both. The more rule stays in the square builder, where the bean offers that field, and I do not extend it to the user's own posts, since that would change where those shares lead. I keep getImagePathFromBean as the way to find the image, because it already accepts either bean.

The link moves into getPostLink, which takes the post id as a string. I pass getContentid() + "" so that it does not matter what type the bean returns; the concatenation yields the same characters as before, even for a null id. For topic 5 and post 42 the result still ends in &topic_id=5&blog_id=42. The title URL and site URL both receive this link, and the main URL receives it too unless the more rule applies.

Take a stored latitude of "31.23" and longitude of "121.47" with some address. At present these become 31.23f and 121.47f and all three values reach OnekeyShare. With the new code parseCoordinate returns the same two floats, hasLocation is true, the address is taken as stored, and showShare makes the same two setter calls.

Now take a latitude of "" and a longitude of "". At present the first parseFloat throws NumberFormatException and no dialog appears. With the new code both come back as NO_COORDINATE, the address becomes "", the title, text, links and image are filled as for any other post, and showShare skips the two coordinate setters and goes on to show the dialog. A latitude of "31.23" with a null longitude gives the same outcome.

Some cases stay as they are on purpose. A stored "0" or "0.0" is a valid number, so it still goes out; if the location code saves zeros as a placeholder, that has to be settled where they are written. I do not print a stack trace when parsing fails, because having no location is an ordinary state here. The log call in the builder for the user's own posts keeps its tag and its value, and only its comment needs new wording.

One thing outside this code still has to be checked: the custom platform registered with ShareSDK should cope with a share that carries no coordinates. The ready-made platforms probably do, since location is optional for most of them. The comments that describe the builders and the copying in showShare also need to mention the omitted location, or they would become false.

A test should pin both sides of the rule. With valid stored coordinates, each bean type should give the same address, coordinates, title, links and comment string as today. With null, empty or non-numeric values for either coordinate, building must not throw, the address must be empty and both setters must stay uncalled. A square post whose more field starts with http:// should use it for the main URL only, while its title and site URLs still point to the post.

@@ -1,9 +1,10 @@
 /*
  * Builds share content for a post and shows ShareSDK's one-key share dialog. initShare must run
  * once first: it initialises the SDK and registers the FengDian platform. Each public shareContent
- * overload turns its bean type into a ShareData, filling location from saved preferences, links
- * from AA_PATH plus TApplication.topic_id and the post id, and an image from the post's extend
- * JSON. showShare then copies every ShareData field onto an OnekeyShare and shows it.
+ * overload reads its bean type and hands the values to buildPostShare, which fills a ShareData:
+ * location from saved preferences if a usable one is stored, links from AA_PATH plus
+ * TApplication.topic_id and the post id, and an image from the post's extend JSON. showShare then
+ * copies the ShareData fields onto an OnekeyShare, leaving out unknown coordinates, and shows it.
  */
 package com.liu.share;
 
@@ -32,6 +33,9 @@
 	public static final String AA_PATH = "http://www.sharesite.example/weixin.php?c=main&a=index";     // 点击分享后跳转到的页面地址
 
 	public static final String SITE = "疯点";
+
+	// Marks a coordinate that is not known; showShare never hands it to a platform.
+	private static final float NO_COORDINATE = Float.NaN;
 
 	/**
 	 * 初始化ShareSDK
@@ -84,8 +88,8 @@
 	 *            分享内容
 	 */
 	private static void showShare(boolean silent, String platform,boolean captureView, Context context,ShareData share) {
-		// Copies each ShareData field onto a fresh OnekeyShare; empty-string fields from the
-		// builders are passed through unchanged.
+		// Copies the ShareData fields onto a fresh OnekeyShare; empty-string fields from the
+		// builder are passed through unchanged, unknown coordinates are not passed at all.
 		OnekeyShare oks = new OnekeyShare();
 		Resources resource = context.getResources();
 
@@ -123,8 +127,12 @@
 		oks.setSiteUrl(siteUrl);
 		oks.setVenueName(venueName);
 		oks.setVenueDescription(venueDescription);
-		oks.setLatitude(latitude);
-		oks.setLongitude(longitude);
+		// Without a known location the coordinates stay unset; sending 0,0 would name a real but
+		// wrong place.
+		if (hasLocation(latitude, longitude)) {
+			oks.setLatitude(latitude);
+			oks.setLongitude(longitude);
+		}
 		oks.setSilent(silent);
 		oks.setShareFromQQAuthSupport(false);
 
@@ -149,33 +157,57 @@
 	 */
 	private static ShareData setTopicContentClistBean(
 			TopicContentClistBean topicContentClistBean) {
+		String link = getPostLink(topicContentClistBean.getContentid() + "");
+		String targetUrl = link;
+
+		// A post whose "more" field is a web address opens that page; the title and site links
+		// still lead to the post itself.
+		if ((topicContentClistBean.getMore() != null)
+				&& topicContentClistBean.getMore().startsWith("http://")) {
+			targetUrl = topicContentClistBean.getMore();
+		}
+
+		return buildPostShare(topicContentClistBean.getCtitle(),
+				topicContentClistBean.getContent(),
+				topicContentClistBean.getComment_num() + "",
+				getImagePathFromBean(topicContentClistBean), link, targetUrl);
+	}
+
+	/**
+	 * 设置全局广场和我的疯点共用的分享内容
+	 * 
+	 * @param title
+	 *            标题
+	 * @param text
+	 *            正文
+	 * @param comment
+	 *            评论数
+	 * @param url
+	 *            图片的网络路径，没有图片时为null
+	 * @param link
+	 *            疯点自己的页面地址
+	 * @param targetUrl
+	 *            点击分享内容后打开的地址
+	 */
+	private static ShareData buildPostShare(String title, String text, String comment,
+			String url, String link, String targetUrl) {
 		ShareData share = new ShareData();
 
-		// Location comes from saved preferences as strings.
-		String lat = UserSharedPreferencesUitl
-				.get(UserSharedPreferencesUitl.latitude);
-		String lon = UserSharedPreferencesUitl
-				.get(UserSharedPreferencesUitl.longitude);
+		// Location comes from saved preferences as strings and may not be there yet.
+		float latitude = parseCoordinate(UserSharedPreferencesUitl
+				.get(UserSharedPreferencesUitl.latitude));
+		float longitude = parseCoordinate(UserSharedPreferencesUitl
+				.get(UserSharedPreferencesUitl.longitude));
 		String address = (UserSharedPreferencesUitl
 				.get(UserSharedPreferencesUitl.address));
 
-		// The stored latitude and longitude must parse as floats, or parseFloat throws and no
-		// share is built.
-		float latitude = Float.parseFloat(lat);
-		float longitude = Float.parseFloat(lon);
-
-		share.setAddress(address);
-		share.setTitle(topicContentClistBean.getCtitle());   //  设置标题
-
-		// AA_PATH already carries a query string, so ids are appended with "&"; for topic 5 and
-		// post 42 the result ends in "&topic_id=5&blog_id=42".
-		share.setTitleUrl(AA_PATH + "&topic_id=" + TApplication.topic_id
-				+ "&blog_id=" + topicContentClistBean.getContentid());
-
-		share.setText(topicContentClistBean.getContent());
+		// The address belongs to the coordinates, so it is only shared together with them.
+		share.setAddress(hasLocation(latitude, longitude) ? address : "");
+		share.setTitle(title);   //  设置标题
+		share.setTitleUrl(link);
+		share.setText(text);
 		// With an image, the local cache file path and the remote URL are both set so platforms
 		// can use either; without one both are empty strings.
-		String url = getImagePathFromBean(topicContentClistBean);
 		if (url != null) {
 			share.setImagePath(new FileCache(TApplication.instance).getFile(url).getAbsolutePath());
 			share.setImageUrl(url);
@@ -184,22 +216,11 @@
 			share.setImageUrl("");
 		}
 
-		if ((topicContentClistBean.getMore() != null)
-				&& topicContentClistBean.getMore().startsWith("http://")) {
-
-			share.setUrl(topicContentClistBean.getMore());
-
-		} else {
-			share.setUrl(AA_PATH + "&topic_id=" + TApplication.topic_id
-					+ "&blog_id=" + topicContentClistBean.getContentid());
-		}
-
+		share.setUrl(targetUrl);
 		share.setFilePath("");
-		// The comment count becomes a string, e.g. 12 becomes "12".
-		share.setComment(topicContentClistBean.getComment_num() + "");
+		share.setComment(comment);
 		share.setSite(SITE);
-		share.setSiteUrl(AA_PATH + "&topic_id=" + TApplication.topic_id
-				+ "&blog_id=" + topicContentClistBean.getContentid());
+		share.setSiteUrl(link);
 		share.setVenueName("");
 		share.setVenueDescription("");
 		share.setLatitude(latitude);
@@ -215,49 +236,17 @@
 	 * @return
 	 */
 	private static ShareData setMyBlogContentClistBean(MyBlogContentClistBean myBlogContentClistBean) {
-		// Same steps as the topic builder, except the link is always the AA_PATH one and the
-		// "more" field is not consulted.
-		ShareData share = new ShareData();
-
-		String lat = UserSharedPreferencesUitl
-				.get(UserSharedPreferencesUitl.latitude);
-		String lon = UserSharedPreferencesUitl
-				.get(UserSharedPreferencesUitl.longitude);
-		String address = (UserSharedPreferencesUitl
-				.get(UserSharedPreferencesUitl.address));
-
-		float latitude = Float.parseFloat(lat);
-		float longitude = Float.parseFloat(lon);
-
-		share.setAddress(address);
-		// The title is the post title, and the link string is set as the title URL.
-		share.setTitle(myBlogContentClistBean.getCtitle());
-		share.setTitleUrl(AA_PATH+"&topic_id="+TApplication.topic_id+"&blog_id="+myBlogContentClistBean.getContentid());
-		share.setText(myBlogContentClistBean.getContent());
-
-		String url = getImagePathFromBean(myBlogContentClistBean);//这里获取的是分享时需要用到的 图片路径
-		
-		if (url != null) {
-			share.setImagePath(new FileCache(TApplication.instance).getFile(url).getAbsolutePath());
-			share.setImageUrl(url);
-		} else {
-			share.setImagePath("");
-			share.setImageUrl("");
-		}
-
-		// Logs only the base address, not the full URL set below.
+		// Unlike the topic builder, the target is always the post's own page and the "more" field
+		// is not consulted.
+		String link = getPostLink(myBlogContentClistBean.getContentid() + "");
+
+		// Logs only the base address, not the full post link.
 		Log.i("当前分享的URL", AA_PATH);
-		share.setUrl(AA_PATH+"&topic_id="+TApplication.topic_id+"&blog_id="+myBlogContentClistBean.getContentid());
-		share.setFilePath("");
-		share.setComment(myBlogContentClistBean.getComment_num() + "");
-		share.setSite(SITE);
-		share.setSiteUrl(AA_PATH+"&topic_id="+TApplication.topic_id+"&blog_id="+myBlogContentClistBean.getContentid());
-		share.setVenueName("");
-		share.setVenueDescription("");
-		share.setLatitude(latitude);
-		share.setLongitude(longitude);
-
-		return share;
+
+		return buildPostShare(myBlogContentClistBean.getCtitle(),
+				myBlogContentClistBean.getContent(),
+				myBlogContentClistBean.getComment_num() + "",
+				getImagePathFromBean(myBlogContentClistBean), link, link);
 	}
 
 	/**
@@ -301,4 +290,36 @@
 		return null;
 	}
 
+	/**
+	 * 获取疯点自己的页面地址
+	 */
+	private static String getPostLink(String contentId) {
+		// AA_PATH already carries a query string, so ids are appended with "&"; for topic 5 and
+		// post 42 the result ends in "&topic_id=5&blog_id=42".
+		return AA_PATH + "&topic_id=" + TApplication.topic_id + "&blog_id=" + contentId;
+	}
+
+	/**
+	 * 把保存的经度或纬度转成数字，没有保存或不是数字时返回NO_COORDINATE
+	 */
+	private static float parseCoordinate(String stored) {
+		if (stored == null) {
+			return NO_COORDINATE;
+		}
+
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			// Having no location yet is a normal state, so nothing is printed here.
+			return NO_COORDINATE;
+		}
+	}
+
+	/**
+	 * 经度和纬度都有效时才算有位置
+	 */
+	private static boolean hasLocation(float latitude, float longitude) {
+		return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+	}
+
 }
